Every legendary spawned on the resource servers comes out at exactly level 70, so each encounter with a given species is identical. Spawned legendaries should instead get a level drawn at random within a fixed range, so encounters vary while staying in the same general strength band.

Today the level comes from a single constant, LEVEL = 70. spawnNear appends it unchanged to the command, so a roll of kyogre always runs "pokespawn cobblemon:kyogre level=70" for the target player. Nothing in the spawn path varies the strength of the creature. Over many twenty-minute cycles, the same species always shows up at the same level.

The smallest change that fits the file is to replace the single value with a lower and an upper bound, and to draw the level inside spawnNear. That method already builds the command line, and the file already imports and uses ThreadLocalRandom to pick the target player. I keep the draw out of the shared JSON file and out of the "last" record. The stored format read by other servers stays as it is, and the announcement texts and the boolean result of spawnNear do not change. Letting LegendaryBiomes pick a level per species would be richer, but that is another class's job and more than this task needs. LEVEL is private and only used in spawnNear, so renaming it into two constants touches no other file.

The range is inclusive on both ends, so the draw uses nextInt(LEVEL_MIN, LEVEL_MAX + 1). With 60 and 80, a draw of 73 gives "pokespawn cobblemon:kyogre level=73", and 60 and 80 themselves are both reachable. If someone sets the bounds equal, the result is a fixed level again. A minimum above the maximum would make nextInt throw. That throw happens outside the try block, so it would not be turned into a failed spawn. The bounds must stay ordered, and the comment on them says so. The early return for a null target or empty species stays in front of the draw, so no randomness is consumed on that path. The comment in spawnNear that quotes "level=70" has to be rewritten, because it would otherwise be false.

A test should run spawnNear's command building many times and check two things. Every level must fall within 60–80 inclusive, and both endpoints must show up over enough draws. It should also check that a namespaced species such as "mod:foo" still passes through without the cobblemon prefix.

@@ -31,7 +31,12 @@
    */
   public static final long INTERVAL_MS = 20L * 60_000L;
   private static final String FILE = "legendary_spawn.json";
-  private static final int LEVEL = 70;
+  /**
+   * Level range for spawned legendaries, both bounds inclusive; each spawn draws its level
+   * uniformly within it. LEVEL_MIN must not exceed LEVEL_MAX.
+   */
+  private static final int LEVEL_MIN = 60;
+  private static final int LEVEL_MAX = 80;
 
   /**
    * Timestamp of the newest last record already handled on this server, kept only in memory.
@@ -139,10 +144,11 @@
   /** Spawn Cobblemon près du joueur via la commande pokespawn. */
   private static boolean spawnNear(class_3222 target, String species){
     // Bare species ids get the cobblemon namespace: kyogre becomes pokespawn cobblemon:kyogre
-    // level=70, run for the target player.
+    // level=N, with N drawn between LEVEL_MIN and LEVEL_MAX inclusive, run for the target player.
     if (target == null || species == null || species.isEmpty()) return false;
     String spec = species.contains(":") ? species : ("cobblemon:" + species);
-    String cmdLine = spec + " level=" + LEVEL;
+    int level = ThreadLocalRandom.current().nextInt(LEVEL_MIN, LEVEL_MAX + 1);
+    String cmdLine = spec + " level=" + level;
     try {
       PendingTp.runCmd(target, "pokespawn " + cmdLine);
       return true;
